While a favorite route reorder is being saved, the sort screen cannot tell that a save is running. If the save throws, its callback never runs. Let the screen observe whether any reorder is still in progress, so it can block repeated saves and recover after failures.

At present updateOrder launches a coroutine whose only statement passes the result of repository.updateGroup(ordering, groupId) to callback. The callback is therefore the only sign that a request has ended, and nothing shows that one has begun. If updateGroup throws, callback is never reached and the exception goes to exceptionHandler, a LoggingExceptionHandler. FavoriteRouteSortActivity passes this::handleSaveResult as the callback, so if it disabled a button before the call and re-enabled it there, the button would stay disabled after an exception.

I want to expose a LiveData<Boolean> named saving, because selectedGroup is already offered as LiveData. Calling callback with a failed Result on an exception would also tell the screen that the request ended. However, that would change what existing callers receive, and it would still not show the start. I therefore put only the updateGroup call in a try with a finally that updates the state. An exception still propagates to exceptionHandler, and callback still receives the same Result. The state is updated before callback runs, so a callback that reads saving does not count its own finished request.

A plain boolean is not enough, because nothing prevents a second updateOrder call while the first is suspended, which updateGroup probably does while it saves. The first request to finish would then report false too early. I count the running requests in pendingUpdates and publish whether the count is above 0. The counter needs no lock, since viewModelScope runs its coroutines on the main dispatcher, where setting a LiveData value is also allowed. Both the increment and the decrement happen inside the coroutine, so a request that never starts cannot leave the count too high. The finally also covers cancellation.

Take a call with ordering [2, 0, 1] for which updateGroup throws. Under the present lines the caller sees nothing at all. Under the new lines saving goes from false to true and back to false, and callback still does not run. With two overlapping calls, saving stays true when the first ends, because pendingUpdates is 1, and becomes false when the second ends. A test should pin down both sequences, the initial false, and that saving is already false when callback runs after a single request.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,14 @@
 ): ViewModel() {
 
     val selectedGroup: LiveData<RouteGroup>
+    private var pendingUpdates = 0
+    private val _saving = MutableLiveData(false)
+
+    /**
+     * True while at least one updateOrder request is running. It returns to false when the last
+     * one ends, also when that request throws and its callback does not run.
+     */
+    val saving: LiveData<Boolean> = _saving
     private val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler()
 
     init {
@@ -44,7 +53,15 @@
      */
     fun updateOrder(ordering: IntArray, groupId: Int, callback: (Result<List<RouteGroup>>) -> Unit) {
         viewModelScope.launch(exceptionHandler) { //KTX
-            callback(repository.updateGroup(ordering, groupId))
+            pendingUpdates++
+            _saving.value = true
+            val result = try {
+                repository.updateGroup(ordering, groupId)
+            } finally {
+                pendingUpdates--
+                _saving.value = pendingUpdates > 0
+            }
+            callback(result)
         }
     }
 
